The ad loader stub does not treat all five transactions the same way. The two loader transactions, codes 1 and 5, read their arguments and then finish with the shared `do_.c(parcel)` step before they call into the subclass. The three getters, codes 2, 3 and 4, never make that call. They go straight to the subclass and answer whatever arrived in their incoming parcel.

Every transaction the stub accepts should finish with that same step on the incoming parcel before the subclass runs. The getters would then follow the same rule as the loaders, and the class comment should say so.

The stub's dispatch method switches on the transaction code. Cases 1 and 5 follow one fixed order: unpack the `AdRequestParcel` through `do_.a`, read the flags int in case 5, call `do_.c(parcel)`, then call the subclass method and write the no-exception marker. Cases 2, 3 and 4 call `getAdUnitId`, `isLoading` or `getMediationAdapterName` at once. They write the marker and the result and never pass the incoming parcel to `do_.c`. Nothing in the switch explains why the getters differ. The step is tied to finishing the incoming parcel, not to having arguments. The visible difference is that the getters take no arguments, so those cases have nothing to read and also skip the closing step.

This is the effect of the inconsistency. For the loader codes, the incoming parcel always goes through `do_.c` before the subclass sees the call. For the getter codes it never does. A caller that talks to this binder with a mismatched parcel gets one treatment for codes 1 and 5 and a different one for codes 2 to 4. An example is a client built against a different version of the interface that sends extra data with a getter. Whatever `do_.c` does with such a parcel for a loader, it is never asked to do for a getter.

The fix that the file itself points to is to run the same call in the three getter cases. It should come at the same point in the sequence as in the loaders: after argument reading, which here is nothing, and before the subclass method. In cases 2, 3 and 4 that means `do_.c(parcel)` becomes the first statement. I could instead put one call before the switch, but that would be wrong. Cases 1 and 5 must read their arguments before `do_.c` runs, and a call ahead of the switch would reach the parcel before any argument is read. It would also run for unknown codes, which today return false without touching anything. Putting the call after the subclass method is also wrong, because the loaders establish that the check comes before the subclass is invoked. Per-case placement keeps the order identical for all five codes.

In case 3 the call goes directly after the `case 3:` label, ahead of the comment about the boolean travelling as an int, so that comment stays next to the line it describes. In case 2 the call goes ahead of `getAdUnitId()`, and the comment about the marker preceding the result still sits where it belongs. The default branch stays as it is. An unknown code such as 0 or 6 still returns false and writes nothing, and it still does not touch the parcel, so its comment remains true.

Take a well-formed code 3 call when the subclass reports it is loading. Today `isLoading()` returns true and the reply holds the no-exception marker followed by the int 1. After the fix, `do_.c(parcel)` runs first and then the same marker and 1 are written. For a well-formed code 2 call on a loader whose ad unit id is some string, the reply is the marker followed by that string, both before and after the fix. The difference shows only for a getter parcel that carries something beyond the interface header. Today that parcel is answered as if it were clean. After the fix it goes through the same `do_.c` call that a code 1 parcel with leftover data after its request already goes through.

Nothing that callers use changes shape. `asInterface` is untouched, so the same-process case still returns the stub itself and a remote binder is still wrapped in `AdLoaderProxy`. The proxy writes nothing but the header for the getters, so its calls should pass through the new step unchanged. That still has to be checked against the proxy's getter methods. Subclasses such as `StandInAdLoader` override only the `AdLoader` methods and keep working as they do now.

The class comment at the top says the class unpacks codes 1 to 5 and routes each one. It should now also say that every code finishes with `do_.c(parcel)` before it is routed, so the comment matches what the switch does.

A test should drive each of codes 2, 3 and 4 through the stub with a clean parcel and assert that the reply still holds the marker plus the expected value. That means the string for 2 and 4, and 1 or 0 for 3. A second case should send a getter parcel with trailing data and assert that it is handled exactly as code 1 handles a parcel with trailing data after its request. The existing round trip through `asInterface` and the dead-binder `RemoteException` case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Server side of the ad loader binder interface. A subclass supplies the AdLoader methods, and
- * this class unpacks transaction codes 1 to 5 and routes each one to the matching method. Results
- * go straight onto the reply after the no-exception marker.
+ * this class unpacks transaction codes 1 to 5 and routes each one to the matching method. Every
+ * code, including the getters that take no arguments, finishes reading the incoming parcel with
+ * do_.c before the subclass is called, so all five transactions treat their input the same way.
+ * Results go straight onto the reply after the no-exception marker.
  */
 package ads.client;
 
@@ -44,6 +46,8 @@
                 break;
             }
             case 2:
+                // No arguments to read, but the parcel is still finished like the loader codes.
+                do_.c(parcel);
                 String adUnitId = getAdUnitId();
                 // The marker is written before the result because the calling side checks for a
                 // remote exception before it reads any value.
@@ -51,12 +55,14 @@
                 reply.writeString(adUnitId);
                 break;
             case 3:
+                do_.c(parcel);
                 // The boolean travels as an int: 1 for true, 0 for false.
                 int isLoading = isLoading() ? 1 : 0;
                 reply.writeNoException();
                 reply.writeInt(isLoading);
                 break;
             case 4:
+                do_.c(parcel);
                 String mediationAdapterName = getMediationAdapterName();
                 reply.writeNoException();
                 reply.writeString(mediationAdapterName);
